The application object's shared accessors sit on hot paths. Fragments, adapters and background code call the static instance lookup and the image loader accessor very often, for example once per list row. Today every instance lookup takes a class-wide lock. Every image loader request also re-runs the request-queue accessor even after everything has been built. The first-use creation of the queue, cache and loader is not coordinated either, so two threads arriving together can each build their own queue. The accessors should be cheap and lock-free once set up, and still hand out exactly one shared instance of each object.

The class exposes four accessors that other code leans on constantly: the static getInstance(), getImageLoader(), getRequestQueue() and getLruBitmapCache(). getInstance() is declared static synchronized, so every caller takes the monitor of the FileExplorerApp class just to read one field that is written once, at the end of onCreate, and never changes afterwards. On a busy UI thread, and on any worker thread that looks the application up, that is a lock acquisition per call for no real benefit.

getImageLoader() has the same shape of waste. It calls getRequestQueue() unconditionally before it even checks whether mImageLoader already exists. The comment explains that the call is there so that mRequestQueue is non-null on the first call. The cost is paid on every call, though, including the thousands of calls after the loader has been built. Image loaders are typically fetched from adapter getView code, so this is the hottest of the accessors.

The lazy creation in getRequestQueue(), getLruBitmapCache() and getImageLoader() is also completely unsynchronised. Two threads that reach getRequestQueue() before mRequestQueue is set can both call Volley.newRequestQueue. Each call starts its own dispatcher threads, and one queue then becomes unreachable while its threads keep running. That is the most expensive outcome these accessors can have.

I want a read of a ready object to cost a single volatile read, with no lock and no extra method calls. Creation should happen at most once. The natural shape is double-checked locking over volatile fields. mRequestQueue, mImageLoader, mLruBitmapCache and the static mInstance become volatile. Each getter first copies its field into a local and returns it if non-null. Only on the slow path does it enter synchronized (this), re-check, create and publish. Reading into a local means the fast path touches the volatile field once rather than twice. Nested locking is harmless here: getImageLoader() calls getRequestQueue() and getLruBitmapCache() inside its own synchronized block, and Java monitors are reentrant.

I considered simply marking all the getters synchronized, since the code already uses that style for getInstance(). That would fix the duplicate-creation race, but it makes the hot path worse. Every image-loader lookup would take the application's monitor. Eager creation in onCreate is the other obvious option. It would force a Volley queue and its threads into existence in every process start, even when nothing ever loads an image, and that moves cost into startup. Lazy creation with a lock-free fast path keeps today's "only when first requested" behaviour.

For getInstance(), removing synchronized is only safe because mInstance becomes volatile. The volatile write at the end of onCreate happens after ActiveAndroid.initialize and after the other setup lines before it. So any thread that reads a non-null instance also sees the effects of that initialisation. This makes the existing comment in onCreate, which says a non-null getInstance() means ActiveAndroid is ready, actually true across threads. I reword it to say so. The method keeps its name, return type and static modifier. Dropping synchronized is invisible to callers, and a test that asserts the Robolectric application is the same object as getInstance() still holds.

In getImageLoader() the loader is now built from the return values of getRequestQueue() and getLruBitmapCache() instead of reading the fields after calling them for their side effects. That makes the old explanatory comment false, so I replace it. mLruBitmapCache keeps its package-private visibility and name, only gaining volatile, and its doc comment stays accurate.

Here is an example of a first call to getImageLoader() on a fresh instance. Today it calls getRequestQueue(), which creates queue Q, then getLruBitmapCache(), which creates cache C, then builds loader L from Q and C. After the change, the fast-path read sees null, the thread locks, re-checks, obtains Q and C through the accessors and builds L, and the result is the same three objects. On the second call, today's code calls getRequestQueue(), null-checks mRequestQueue, null-checks mImageLoader and returns L. The new code does one volatile read of mImageLoader and returns L. For getInstance() after onCreate, today's code acquires the class monitor and returns the app. The new code does one volatile read and returns the same app. Before onCreate finishes, both return null.

The edge case worth naming is concurrent first use. Threads A and B both call getRequestQueue() while mRequestQueue is null. Today both may reach Volley.newRequestQueue and end up with different queues. With the new code, A creates Q under the lock. B then re-reads inside the lock, sees Q and returns it. addToRequestQueue() needs no change of its own. It still calls getRequestQueue(), which now takes the fast path once the queue exists, and requests are still tagged with TAG before being added.

A test should pin down identity more than timing. Repeated calls to getImageLoader(), getRequestQueue() and getLruBitmapCache() must return the same instances. Several threads racing on a fresh application must all receive one shared request queue and one loader. getInstance() must still return the application object after onCreate. Fields that are not touched by these accessors, such as fileAttachIntent and pref, keep their current plain semantics.

@@ -40,19 +40,24 @@
             .getSimpleName();
     public static final int THEME_WHITE = android.R.style.Theme_Holo_Light_NoActionBar;
 
-    private RequestQueue mRequestQueue;
-    private ImageLoader mImageLoader;
+    /**
+     * Volatile so the accessors below can hand out an already created instance without taking
+     * a lock; creation itself happens at most once, under the application object's monitor.
+     */
+    private volatile RequestQueue mRequestQueue;
+    private volatile ImageLoader mImageLoader;
     private Intent fileAttachIntent;
 
     /**
      * Assigned only at the end of onCreate, so getInstance() returns null before that point.
+     * Volatile so getInstance() can read it without locking and still see a fully set up app.
      */
-    private static FileExplorerApp mInstance;
+    private static volatile FileExplorerApp mInstance;
 
     private BackgroundPrefs pref;
 
 
-    public static synchronized FileExplorerApp getInstance() {
+    public static FileExplorerApp getInstance() {
         return mInstance;
     }
 
@@ -74,35 +79,59 @@
     }
 
     public ImageLoader getImageLoader() {
-        // Called for its side effect: the ImageLoader below reads the mRequestQueue field
-        // directly, and on a first call that field would still be null without this.
-        // getLruBitmapCache() is called for the same reason, so that mLruBitmapCache is set.
-        getRequestQueue();
-        if (mImageLoader == null) {
-            getLruBitmapCache();
-            mImageLoader = new ImageLoader(this.mRequestQueue, mLruBitmapCache);
+        // Fast path: once the loader exists, hand it back with a single volatile read, without
+        // touching the request queue or cache accessors or taking any lock.
+        ImageLoader loader = mImageLoader;
+        if (loader != null) {
+            return loader;
         }
-        return this.mImageLoader;
+        synchronized (this) {
+            loader = mImageLoader;
+            if (loader == null) {
+                // The queue and cache come from their accessors, so they are created first if
+                // needed and the same shared instances are used.
+                loader = new ImageLoader(getRequestQueue(), getLruBitmapCache());
+                mImageLoader = loader;
+            }
+        }
+        return loader;
     }
 
     /**
      * Created on first use by getLruBitmapCache and then shared with the image loader.
      */
-    LruBitmapCache mLruBitmapCache;
+    volatile LruBitmapCache mLruBitmapCache;
 
     public LruBitmapCache getLruBitmapCache() {
-        if (mLruBitmapCache == null)
-            mLruBitmapCache = new LruBitmapCache();
-
-        return this.mLruBitmapCache;
+        LruBitmapCache cache = mLruBitmapCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (this) {
+            cache = mLruBitmapCache;
+            if (cache == null) {
+                cache = new LruBitmapCache();
+                mLruBitmapCache = cache;
+            }
+        }
+        return cache;
     }
 
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            return queue;
         }
-
-        return mRequestQueue;
+        synchronized (this) {
+            // Re-checked under the lock so concurrent first callers share one queue instead of
+            // each starting its own set of dispatcher threads.
+            queue = mRequestQueue;
+            if (queue == null) {
+                queue = Volley.newRequestQueue(getApplicationContext());
+                mRequestQueue = queue;
+            }
+        }
+        return queue;
     }
 
     @Override
@@ -120,8 +149,8 @@
 
         ActiveAndroid.initialize(builder.create());
         ActiveAndroid.initialize(this);
-        // Published after the database is initialized, so a non-null getInstance() means
-        // ActiveAndroid is ready.
+        // Published through a volatile write after the database is initialized, so a non-null
+        // getInstance() on any thread means ActiveAndroid is ready.
         mInstance = this;
         pref = new BackgroundPrefs(this);
     }
